When this screen shows the current month, the list always starts at the first day. To reach today's row, which is the one people look at most, the user has to scroll down every time. The screen already keeps a highlight setting for this, but nothing uses it.

When the month on screen is the current calendar month, the list should land on today's row once the data has loaded. This must work whether the month arrives padded ("03") or unpadded ("3"), and whether it comes from the cache or the service. A later pull-to-refresh should not yank the list back, and other months should behave as before.

Right now the handler builds a SimpleAdapter from mList and calls setListAdapter. Nothing positions the list afterwards, so it always opens at the top. The field showHighlight is declared false and, as far as I can tell, is never assigned or read. The static helper getDayOfMonth also appears to have no caller. Both suggest the intent was always to single out today. What is missing is a reliable way to decide that the month on screen is the current one, and a place where the list gets positioned.

The current-month test is the subtle part. The file already compares str_year and str_month to getCurrentYear and getCurrentMonth as strings. That works only for a two-digit month, such as the zero-padded month from the clock. The comment on getCurrentMonth says so itself: an unpadded "3" never equals "03". The previous and next buttons build their months with String.valueOf, so a month reached by button is unpadded. I therefore want a small helper, isCurrentMonth(year, month), that parses both values and compares them with Calendar.YEAR and Calendar.MONTH + 1. A NumberFormatException counts as "not current" rather than a crash.

I am not reusing this helper inside showReportData's isCurrentYearMonth. That flag decides which rows are deleted and inserted into the cache under the str_month key. Widening it would change what gets written to saved data, and this feature should not touch that.

I compute showHighlight in onCreate, right after the title and staff name are set. By then str_year and str_month hold their final values, whether they came from the extras or from the clock fallback. That covers all three ways the handler can be reached: the cached branch, the offline cached branch, and the background fetch. All of them post to the same handler.

Finding today's row relies on how the click handler already reads positions. Row position p reads sTimes[p-1] and passes p on as selDate. So the list has one leading row before the data, and row p shows day p. Today's row is therefore at the position equal to getDayOfMonth(new Date()), and setSelection(today) on the list view scrolls to it. I guard with today <= sDays.length so a short or partial result never targets a position past the data. sDays is safe to read here, because flag_getData is only true after sDays has been filled.

Pull-to-refresh reruns the same handler. Scrolling on every message would throw the user back to today each time they refresh from wherever they were. A second field, scrolledToToday, makes the jump happen once per screen instance. Each previous or next tap starts a fresh instance, so each one gets its own first jump if it lands on the current month.

Two examples, assuming today is 2024-03-17. Opened from outside with no extras, str_month is "03" and str_year "2024". Today the list shows day 1 at the top. With the change, isCurrentMonth gives true and the handler calls setSelection(17). Reached with the next button from 2024/02, str_month is "3". The string comparison would say "not current", but parsing gives 3 == 3, so it also scrolls to 17. Viewing 2023/3, by contrast, gives false because the year differs. Nothing moves there, exactly as now. If the service returns fewer than 17 rows, the guard skips the scroll and still sets scrolledToToday.

A test should pin down isCurrentMonth for "03" and "3" in the current year (true), for the same month in another year (false), and for a non-numeric month (false). It should also check that a second handler message after a refresh does not change the list position. The existing threads-end check on the screen should not be affected: no thread is added, and the scroll runs on the handler's thread.

@@ -77,7 +77,12 @@
 	   private static String[] sDays = null;
 	   private static String[] sTimes = null;
 	   
+	   /**
+	    * True when the month on screen is the current calendar month; the list then scrolls to
+	    * today's row the first time data is shown.
+	    */
 	   private boolean showHighlight   = false;
+	   private boolean scrolledToToday = false;
 	   private Button back_btn         = null;
 	   private Button back_home        = null;
 	   
@@ -186,6 +191,20 @@
 			SimpleDateFormat df = new SimpleDateFormat("MM");
 			return df.format(c.getTime());
 		}
+		
+		/**
+		 * True when the given year and month name the current calendar month. Both are parsed as
+		 * numbers, so a padded "03" and an unpadded "3" give the same answer.
+		 */
+		private boolean isCurrentMonth(String year, String month){
+			try {
+				Calendar c = Calendar.getInstance();
+				return Integer.parseInt(year) == c.get(Calendar.YEAR)
+						&& Integer.parseInt(month) == c.get(Calendar.MONTH) + 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	   
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +254,9 @@
 	       str_month=formattedMonth;
 	       txtView.setText(formattedYear+"/"+formattedMonth);
 	       txtNView.setText(staffNAME);
+	       // When the shown month is the current one, the list scrolls to today's row once the
+	       // data arrives.
+	       showHighlight = isCurrentMonth(str_year, str_month);
 		   
 	       // Parses the month for the loading title; for example "03" becomes 3, which selects
 	       // MONTHS[2], "March".
@@ -623,6 +645,16 @@
 	    			    			   new String[] { "month","count"},
 	    					           new int[] { R.id.textView1, R.id.textView2 });
 		    		 setListAdapter(adapter);
+		    		 // Row p shows day p (the click handler reads sTimes[p-1] and passes p as
+		    		 // selDate), so today's row sits at the position equal to today's day. This
+		    		 // happens only once, so a pull-to-refresh keeps the user's position.
+		    		 if (showHighlight && !scrolledToToday){
+		    			 int today = getDayOfMonth(new Date());
+		    			 if (today <= sDays.length){
+		    				 reportTimePerDayStaff.this.getListView().setSelection(today);
+		    			 }
+		    			 scrolledToToday = true;
+		    		 }
 		    		 flag_reload = false;
 		    		 reportTimePerDayStaff.this.getListView().setOnItemClickListener(new OnItemClickListener() {
 
